The server socket configuration takes its backlog, receive buffer size and address reuse only one at a time. If a later setting is refused, the earlier ones stay in force, so a server can go on to bind with a mix of old and new values. Make it possible to apply the three together in one call, so that a refused value leaves all of them as they were. Also let callers read the socket's current receive buffer size and address reuse directly, without going through the generic option lookup. Existing calls must behave as they do today.

The class manages three settings that matter when a server socket starts listening, and they live in two places. The header comment says receive buffer size and address reuse are read from and written to the socket at call time, while the backlog is only a volatile field. Each setting is its own call, and nothing ties them together. That is fine for one adjustment and awkward for a whole listening setup, which is how a server usually thinks about these values.

The cost shows when something in the middle is refused. Suppose address reuse is false and a caller turns it on, then asks for a receive buffer size of 0. The JDK documents an IllegalArgumentException for a size that is not positive, so the second call fails, but address reuse is already true on the socket. If the caller catches the failure and falls back to its defaults, it binds with a setting it believes it abandoned. Undoing that by hand means having read the old value first.

Reading the old value is the second awkward part. The backlog has a plain getter, but the two socket values are fetched inside getOption, each with its own try block, its own wrapping of SocketException and an unchecked cast. A caller who wants an int has to go through the generic lookup, or use the socket itself and deal with the checked exception. A grouped operation needs exactly such a read, so I want it as an ordinary method first.

I therefore add getSocketReceiveBufferSize and isSocketReuseAddress, and let getOption use them. The branches still compare the same constants and still box the result the same way, and a SocketException is still wrapped in ChannelConfigException. For a socket reporting 65536, getOption with T1 gives Integer 65536 before and after. On a closed socket the same wrapped exception reaches the caller, only from one frame deeper.

The word Socket in those names is deliberate. The base class probably keeps values of its own under similar names, and a getter called simply getReceiveBufferSize could override something there or suggest that it reports the base value. The longer names say where the answer comes from. They also leave the option constants as they are, so nobody who uses the generic lookup has to move.

For the grouped call I add setListenSettings, taking backlog, receive buffer size and reuse flag. The obvious version calls the three setters in turn and reverses all of them on failure. I prefer to choose the order so that there is hardly anything to reverse. Arguments are checked first, address reuse is written next, then the receive buffer, and the backlog is stored last, because assigning a field that has already been validated cannot fail.

With that order only one state needs repair: address reuse has been written and the receive buffer is then refused. If reading or writing address reuse fails, none of the later steps has run. If the receive buffer fails, the backlog has not been touched yet. This also avoids writing an old receive buffer size back to the socket, which I would rather not do, since some platforms adjust the requested number and an explicit write can change how the buffer is managed afterwards.

The argument checks come before any socket access so that the common mistakes never get near the rollback. With address reuse false, setListenSettings(128, 0, true) throws IllegalArgumentException for the size, address reuse stays false and the backlog keeps its value. With setListenSettings(-1, 65536, true) the backlog check throws first, and again nothing has been written. With setListenSettings(128, 65536, true) on an open socket, both socket values are written and getBacklog returns 128.

The backlog rule already exists in setBacklog: below zero is refused, zero passes. I move that test into a small private method and call it from both places, so the two ways of setting a backlog cannot drift apart. The exception type and the text passed to it do not change, and setBacklog still throws before it assigns, so its comment about keeping the previous backlog stays true.

For the receive buffer I check for zero or less in the grouped call only, and leave setReceiveBufferSize alone. The socket already rejects such sizes by its documented contract, so a check there would only replace one exception text with another for callers of today. Inside the grouped call the early check has a real purpose, because it refuses the value before address reuse has been changed.

The repair itself can fail, for instance if another thread closes the socket between the two writes. I do not want that second failure to hide the first, so it is attached to the original exception as suppressed and the original is rethrown. I catch RuntimeException rather than only ChannelConfigException, because a socket implementation may still refuse a positive size with an unchecked exception of its own, and address reuse should go back in that case too.

There are limits I want the documentation to state. All or nothing describes the outcome for the caller, not isolation from other threads: a concurrent reader can see address reuse change before the backlog does. I do not add a lock, since the individual setters take none and javaSocket is a public field, so a lock here would promise something it cannot keep. The call is also meant for the time before binding, as the JDK leaves a change of address reuse on a bound server socket undefined.

I considered refusing the grouped call on a socket that is already bound, but decided against it. The receive buffer size can still be changed after binding, and the single setters stay available then, so a stricter rule in one entry point would surprise people. I also keep clear of the chained variants that go to the base class, because they serve a different store and mixing them into this call would blur what it guarantees.

Tests should pin the refused cases most firmly: a negative backlog and a size of 0 each leave all three values as they were, and a backlog of 0 is accepted. A ServerSocket subclass whose setReceiveBufferSize throws SocketException covers the repair, checking that address reuse is back, the backlog is unchanged and a ChannelConfigException arrives. If its setReuseAddress also fails on the second call, that failure should appear among the suppressed ones. Finally, getOption and the new getters should agree on an open socket, and both should throw ChannelConfigException on a closed one.

@@ -4,6 +4,8 @@
  * field. setOption and getOption match three option constants by identity and pass every other
  * option to BaseChannelConfig. A SocketException from the socket is rethrown as
  * ChannelConfigException. The set* and with* pairs return this object for chaining.
+ * setListenSettings applies backlog, receive buffer size and address reuse as a unit, and puts
+ * address reuse back if the receive buffer size is refused.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
     @Override
     public int getBacklog() {
         return this.backlog;
+    }
+
+    /**
+     * Returns the receive buffer size the socket reports now. The platform may adjust a requested
+     * size, so this can differ from the value last set.
+     */
+    public int getSocketReceiveBufferSize() {
+        try {
+            return javaSocket.getReceiveBufferSize();
+        } catch (SocketException e) {
+            // No checked exceptions are declared here, so the SocketException is wrapped.
+            throw new ChannelConfigException(e);
+        }
+    }
+
+    /**
+     * Returns whether address reuse is enabled on the socket now.
+     */
+    public boolean isSocketReuseAddress() {
+        try {
+            return javaSocket.getReuseAddress();
+        } catch (SocketException e) {
+            throw new ChannelConfigException(e);
+        }
     }
 
     @Override
@@ -66,26 +92,13 @@
         // This is read from the socket on every call, so it reflects changes made directly through
         // javaSocket.
         if (option == io.netty.channel.i.T1) {
-            int receiveBufferSize;
-            try {
-                receiveBufferSize = javaSocket.getReceiveBufferSize();
-            } catch (SocketException e) {
-                // getOption declares no checked exceptions, so the SocketException is wrapped.
-                throw new ChannelConfigException(e);
-            }
             @SuppressWarnings("unchecked")
-            T result = (T) Integer.valueOf(receiveBufferSize);
+            T result = (T) Integer.valueOf(getSocketReceiveBufferSize());
             return result;
         }
         if (option == io.netty.channel.i.U1) {
-            boolean reuseAddress;
-            try {
-                reuseAddress = javaSocket.getReuseAddress();
-            } catch (SocketException e) {
-                throw new ChannelConfigException(e);
-            }
             @SuppressWarnings("unchecked")
-            T result = (T) Boolean.valueOf(reuseAddress);
+            T result = (T) Boolean.valueOf(isSocketReuseAddress());
             return result;
         }
         // The backlog is answered from the stored field; the socket is not consulted.
@@ -101,30 +114,69 @@
     public ServerChannelConfig setBacklog(int backlog) {
         // Zero passes, but a negative value throws IllegalArgumentException and keeps the previous
         // backlog.
+        checkBacklog(backlog);
+        // The value is only stored here; this class does not pass it to javaSocket.
+        this.backlog = backlog;
+        return this;
+    }
+
+    public ServerChannelConfig setReuseAddress(boolean reuseAddress) {
+        try {
+            javaSocket.setReuseAddress(reuseAddress);
+        } catch (SocketException e) {
+            throw new ChannelConfigException(e);
+        }
+        return this;
+    }
+
+    public ServerChannelConfig setReceiveBufferSize(int receiveBufferSize) {
+        try {
+            javaSocket.setReceiveBufferSize(receiveBufferSize);
+        } catch (SocketException e) {
+            throw new ChannelConfigException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the three listen settings as a unit: either all of them are applied, or the call
+     * throws and each is left as it was. If address reuse cannot be put back, that second failure
+     * is attached to the thrown exception as suppressed.
+     *
+     * Call this before the socket is bound. Other threads may see the settings change one by one.
+     */
+    public ServerChannelConfig setListenSettings(int backlog, int receiveBufferSize,
+                                                 boolean reuseAddress) {
+        // Both numbers are checked before the socket is touched, so a bad argument changes nothing.
+        checkBacklog(backlog);
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    StringConcat.concat("receiveBufferSize: ", receiveBufferSize));
+        }
+
+        boolean previousReuseAddress = isSocketReuseAddress();
+        setReuseAddress(reuseAddress);
+        try {
+            setReceiveBufferSize(receiveBufferSize);
+        } catch (RuntimeException e) {
+            // Address reuse is the only setting written so far, so it is the only one to restore.
+            try {
+                setReuseAddress(previousReuseAddress);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+
+        // Stored last, because this step cannot fail once the value has been checked.
+        this.backlog = backlog;
+        return this;
+    }
+
+    private static void checkBacklog(int backlog) {
         if (backlog < 0) {
             throw new IllegalArgumentException(StringConcat.concat("backlog: ", backlog));
         }
-        // The value is only stored here; this class does not pass it to javaSocket.
-        this.backlog = backlog;
-        return this;
-    }
-
-    public ServerChannelConfig setReuseAddress(boolean reuseAddress) {
-        try {
-            javaSocket.setReuseAddress(reuseAddress);
-        } catch (SocketException e) {
-            throw new ChannelConfigException(e);
-        }
-        return this;
-    }
-
-    public ServerChannelConfig setReceiveBufferSize(int receiveBufferSize) {
-        try {
-            javaSocket.setReceiveBufferSize(receiveBufferSize);
-        } catch (SocketException e) {
-            throw new ChannelConfigException(e);
-        }
-        return this;
     }
 
     /**
